When the preferred mobile source fails with a network error, such as a timeout or a dropped connection, the dust image update falls back to the PC source. That source always fails with "No pc source of the dust images.", so the network error is thrown away. The worker also turns every exception into a permanent failure. A short outage therefore leaves the dust images stale until the next manual or scheduled update. Network failures should be retried a few times with backoff, and a missing or delayed announcement should still fail at once. The update's work state will show it as waiting between attempts.

Today `doWork(int, Context)` picks a preferred source and tries it inside a try block, and any exception there triggers the other source. The PC lazy always throws `IllegalStateException("No pc source of the dust images.")`. Whenever mobile is preferred and fails, the catch block replaces the mobile failure with that PC exception. The original cause, which is often an `IOException` from the page fetch, is lost. The worker's `doWork()` then catches `Exception` and returns `Result.failure()` for every cause, as its comment says.

The effect is that a transient network problem is treated like bad data. `beginUnique` requires `NetworkType.CONNECTED`, but being connected does not mean the fetch succeeds. A slow or flaky network can still time out. Once the run fails, WorkManager never tries it again, and the images stay old until something enqueues the work again.

Take update source 0 with `getRandom().nextInt(10)` returning 3, so `preferMobile` is true. Suppose the PM10 page fetch throws a `SocketTimeoutException`. Under the present lines, the catch calls `pcImages.getValue()`, which throws the "No pc source" `IllegalStateException`. That exception escapes `doWork(int, Context)`, and the worker returns `Result.failure()`. Under the new lines, the fallback failure is caught as well. Since the preferred failure is an `IOException` and the fallback's is not, the timeout is thrown, with the PC exception attached as suppressed. The worker sees an `IOException` and, on the first run, returns `Result.retry()`.

Now take `nextInt(10)` returning 8, so PC is preferred. The PC lazy throws first, and mobile is fetched in the catch. If that fetch times out, the `IOException` already escapes today, but it still ends as failure. With the change, the fallback error stays the one reported, because the rule keeps the fallback's exception unless only the preferred one is a network error. The worker retries it. So both orders now end the same way for the same network problem.

To pick the error, I keep the present default: the fallback's exception is what propagates. There is one exception to it: if the preferred failure is an `IOException` and the fallback's is not, the preferred one is reported. The other failure is attached with `addSuppressed`, so nothing is silently dropped, and I guard against attaching an exception to itself. The lambda creates a fresh PC exception on every call, and the two lazies never share an instance, so that guard should never fire. It is cheap, though, and `addSuppressed` would throw on self-suppression. The helper rethrows `IOException` and `RuntimeException` as they are. It wraps anything else in an `IllegalStateException`, because Kotlin code below can throw undeclared checked exceptions.

I considered simply dropping the PC fallback, since it can never supply images. The file keeps it on purpose as a second source and documents it as such, so the source order and the lazies stay as they are. I also considered treating every exception as retryable. A delayed announcement leaves a key null, and `putImageFiles` then throws "Invalid parsed images."; an immediate retry with backoff will not make the page publish sooner. A missing prefix in `DUST_IMAGE_FILE_NAME_PREFIXES` is a programming error. Both should keep failing at once, so only `IOException` becomes retryable.

Retrying must be bounded. The worker compares `getRunAttemptCount()`, which is 0 on the first run, against a new limit of three runs. Attempt 0 gives 1 < 3 and retries, and attempt 1 gives 2 < 3 and retries. Attempt 2 gives 3 < 3, which is false, so it fails. That makes three runs at most, then the run ends as failure as it does today. `beginUnique` sets exponential backoff starting at 30 seconds, which is the same as WorkManager's default, so the retries are spread out. This needs `BackoffPolicy` and `TimeUnit` imports; both come from libraries the file already uses.

An `IOException` from writing the files also counts as a network error under this rule. `putImageFiles` declares `throws IOException`, and `CommonUtilsKt.putImageFiles` probably surfaces storage errors the same way. A full disk would therefore be retried too. Because of the three-run bound, that costs at most two extra attempts, and the fetch has to succeed again before any write happens. Telling the two apart would require knowledge of the lower layers' exception types. I accept this.

Callers get slightly different observable behaviour. `UpdateStateIndicator` reacts to the work tagged `DustImageUpdateWorker.TAG`. Between attempts the work is ENQUEUED rather than FAILED, so the indicator probably shows it as pending for longer; I still have to check that it treats a retrying state sensibly. `DustImageFragment` and `ImageFragment` enqueue with `replace` set to false, so the KEEP policy applies. A button press while a retry is waiting is now dropped instead of starting a fresh request. That is acceptable because the waiting request does the same job, and I update the `beginUnique` comment to say so.

The other comments need mending as well. The catch comment in `doWork(int, Context)` says the run fails; it should say the mobile error is what gets reported. The worker's "Any exception ends as failure, not retry" is no longer true, so the comment is split between the two catch clauses. The file header gets one sentence about retrying network failures. The `putImageFiles` contract, the order of the key 0 and key 1 writes, the messages, and the public names `TAG`, `log`, `beginUnique`, `doWork` and `putImageFiles` all stay as they are.

A test should pin down the error selection. Mobile preferred, with mobile throwing an `IOException`, should propagate that `IOException` with the PC exception among its suppressed ones. PC preferred, with mobile throwing an `IOException`, should propagate the mobile exception. A delayed announcement on the mobile side should still propagate a non-IO exception. On the worker side, it should check `Result.retry()` for attempts 0 and 1 and `Result.failure()` for attempt 2 when an `IOException` escapes. It should also check `Result.failure()` on the first attempt for an `IllegalStateException`.

@@ -3,6 +3,7 @@
  * each kind. doWork picks a preferred source, tries it, and tries the other source on any
  * exception. beginUnique enqueues the work under TAG without input data, so the worker reads
  * update source 0. Because the PC lazy always throws, only the mobile pages can supply images.
+ * A network failure is retried with backoff for a few runs; any other failure ends the run.
  */
 package dradatra.weather.update;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,15 +41,19 @@
 	public static final String TAG = "DustImageUpdateWorker";
 	public static final Log log = new Log(TAG);
 
+	/** A network failure is retried until this many runs have been made, then the run fails. */
+	private static final int MAX_RUN_ATTEMPTS = 3;
+
 	public static void beginUnique(Context context, boolean replace) {
 		Constraints constraints = new Constraints.Builder()
 				.setRequiredNetworkType(NetworkType.CONNECTED)
 				.build();
 		OneTimeWorkRequest dataRequest = new OneTimeWorkRequest.Builder(DustImageUpdateWorker.class)
 				.setConstraints(constraints)
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
 				.build();
-		// With replace, a queued or running image update is cancelled and this one starts.
-		// Otherwise, the existing work is kept and this request is dropped.
+		// With replace, a queued, running or retry-waiting image update is cancelled and this one starts.
+		// Otherwise, the existing work, including one waiting for a retry, is kept and this request is dropped.
 		ExistingWorkPolicy policy = replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
 		WorkManager.getInstance(context)
 				.beginUniqueWork(TAG, policy, dataRequest)
@@ -77,12 +84,40 @@
 			// images also triggers the fallback.
 			SparseArray<List<Image>> images = preferMobile ? mobileImages.getValue() : pcImages.getValue();
 			putImageFiles(context, images);
-		} catch (Exception e) {
+		} catch (Exception preferredError) {
 			// When mobile was preferred, this falls back to the PC lazy, which always throws, so
-			// the run fails. When PC was preferred, mobile is fetched here for the first time.
-			SparseArray<List<Image>> fallbackImages = preferMobile ? pcImages.getValue() : mobileImages.getValue();
-			putImageFiles(context, fallbackImages);
+			// the mobile error is reported. When PC was preferred, mobile is fetched here for the
+			// first time.
+			try {
+				SparseArray<List<Image>> fallbackImages = preferMobile ? pcImages.getValue() : mobileImages.getValue();
+				putImageFiles(context, fallbackImages);
+			} catch (Exception fallbackError) {
+				rethrowBoth(preferredError, fallbackError);
+			}
 		}
+	}
+
+	/**
+	 * Throws the fallback's error, unless only the preferred source failed on the network, in which
+	 * case that error is thrown so the worker can retry. The other error is attached as suppressed.
+	 */
+	private static void rethrowBoth(Exception preferredError, Exception fallbackError) throws IOException {
+		Exception reported = fallbackError;
+		Exception other = preferredError;
+		if (preferredError instanceof IOException && !(fallbackError instanceof IOException)) {
+			reported = preferredError;
+			other = fallbackError;
+		}
+		if (other != reported) {
+			reported.addSuppressed(other);
+		}
+		if (reported instanceof IOException) {
+			throw (IOException) reported;
+		}
+		if (reported instanceof RuntimeException) {
+			throw (RuntimeException) reported;
+		}
+		throw new IllegalStateException(reported);
 	}
 
 	/**
@@ -114,8 +149,11 @@
 			applicationContext.getClass();
 			doWork(getInputData().getInt("KEY_UPDATE_SOURCE", 0), applicationContext);
 			return Result.success();
+		} catch (IOException e) {
+			// A network failure is retried with backoff until MAX_RUN_ATTEMPTS runs have been made.
+			return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
 		} catch (Exception e) {
-			// Any exception ends as failure, not retry.
+			// Any other exception, such as invalid parsed images, ends as failure, not retry.
 			return Result.failure();
 		}
 	}
